Tapping a community in the single-choice list redraws every row in full. Names that have not changed are set again, and the rows lose any running touch or checkbox animation.

A tap should refresh only the check marks and leave the rest of each row alone. The selection rules, the position given to the listener, and its timing between flag change and redraw must stay. If the listener puts different communities in the list, the rows must still be redrawn in full. Renaming a community in place no longer shows after a tap by itself. A tap on a row without a current position may be ignored.

The click handler does three jobs. It rewrites the check flags in the shared list, calls the listener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data is still valid. Every attached row is therefore bound again, although the only thing a tap can alter by itself is the state of the checkboxes.

The cost is more than a few repeated setText calls. Without stable ids, which this adapter probably does not use, notifyDataSetChanged sends the attached views back through the recycler. The default pool keeps five views per view type, so a longer visible list can even inflate rows again. The row under the finger may come back as a different view, which cuts off its touch feedback and makes the check mark jump instead of animate. Each bind also allocates a new click listener that captures its position.

Take three communities, rows 0 to 2, with row 1 checked. When row 2 is tapped, the flags become false, false, true, the listener gets 2, and all three rows then have checkbox, name and click listener set again. With the new behaviour the flags and the listener call are the same, but the three rows keep their views and only have setChecked called. Row 0 is already unchecked, so for it that call does nothing. Tapping row 1 instead leaves all three flags false, both today and afterwards.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. An empty payload list means the row needs a full bind, so that case goes to the existing two-argument method. Otherwise only the checkbox is set from isCheck. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, which a plain notifyItemChanged would probably do on every tap.

I consider notifying only the rows whose flag differs from before the tap, and decide against it. It needs a record of the old flags, and it leaves a row wrong if its checkbox has drifted from its flag, for instance because other code changed a flag without notifying. Sending the payload for the whole range repairs such rows just as the full redraw does today. Only rows with live views do any work, and setChecked with an unchanged value is a no-op, so the narrower version gains almost nothing.

The listener runs between the flag change and the redraw, and it may touch the shared list. Today a full redraw picks up whatever it does. To keep that, I copy the list before the listener runs and compare it afterwards. If the same communities are there in the same order, the payload is enough. If some were added, removed, swapped or reordered, notifyDataSetChanged still runs. The comparison goes through the bean's equals, which is probably plain identity. What it cannot detect is a community renamed in place by the listener. That name waits for the next full bind, so code that does this has to notify the adapter itself.

Since a tap no longer rebinds rows completely, binding is a poor home for the click listener. A position captured at bind time now lives longer, and it would go stale if someone later used an insert or remove notification. I attach the listener once, when the holder is created, and ask the holder for its adapter position at tap time. I use getAdapterPosition because it exists in every androidx version of the library, even though newer ones prefer a more specific name.

That lookup can return NO_POSITION, when a row is being removed or when a full redraw is pending. Today such a tap acts on the captured position, which may belong to another community by then. Ignoring it is safer, and after an ordinary tap it should not come up, because a payload change does not invalidate positions.

The new state of the tapped row still comes from the displayed checkbox, inverted, and not from the flag in the list. The two agree in normal use, and where they do not, keeping the displayed value means a tap answers what the user sees, as it does now. The partial bind sets the checkbox from isCheck as the full bind does, so the next tap reads a correct value. SelectCircleDialog builds the adapter from a context and the list and then sets its callback. Neither call changes, and a callback is still required before the first tap.

A test should pin the flags for both taps in the example, and check that the listener sees the updated flags with the right position. An adapter data observer should then receive one range change from 0 covering 3 items with a non-null payload, and no general change. A second case lets the listener add a community and expects the general change instead. A third binds a holder with a non-empty payload list after altering the bean's name, and expects the old text to remain while the checkbox follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's communities as a single-choice list. Each row's checkbox reflects the
  * community's check flag. A tap rewrites the flags in the shared list so that only the tapped row
- * can be checked, tells the listener from setItemClickCallback, and then redraws every row.
+ * can be checked, tells the listener from setItemClickCallback, and then refreshes the checkboxes.
+ * The rows are redrawn in full only if the listener has put other communities in the list.
  */
 package com.landatec.aidu.adapter;
 
@@ -22,9 +23,13 @@
 import com.landatec.aidu.R;
 import com.landatec.aidu.bean.CircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectCircleAdapter extends RecyclerView.Adapter<DialogSelectCircleAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     Context context;
     OnItemClickListener onItemClickListener;
@@ -39,7 +44,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_circle_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener stays with the row for good, so it asks for the position on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full redraw has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position, !holder.mCheckbox.isChecked());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,29 +65,16 @@
         // current flag.
         holder.mCheckbox.setChecked(userCommunities.get(position).isCheck());
         holder.tvCircleName.setText(userCommunities.get(position).getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < userCommunities.size(); i++) {
-                    if (i==position){
-                        // The tapped row gets the inverse of its displayed state, and all other
-                        // rows are cleared. Example: rows 0 to 2 with row 1 checked. Tapping row 1
-                        // leaves all three false, while tapping row 2 gives false, false, true.
-                        userCommunities.get(i).setCheck(!holder.mCheckbox.isChecked());
-                    }else{
-                        userCommunities.get(i).setCheck(false);
-                    }
-                }
-
-                // The listener runs after the flags change but before the redraw. It must be set
-                // before any row is tapped.
-                onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the checkbox is out of date. The name stays as it was bound.
+            holder.mCheckbox.setChecked(userCommunities.get(position).isCheck());
+        }
     }
 
     @Override
@@ -80,6 +84,28 @@
 
     public void setItemClickCallback(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void selectRow(int position, boolean check) {
+        List<CircleBean.DataBeanX.UserCommunitiesBean> oldRows = new ArrayList<>(userCommunities);
+
+        // The tapped row gets the inverse of its displayed state, and all other rows are cleared.
+        // Example: rows 0 to 2 with row 1 checked. Tapping row 1 leaves all three false, while
+        // tapping row 2 gives false, false, true.
+        for (int i = 0; i < userCommunities.size(); i++) {
+            userCommunities.get(i).setCheck(i == position && check);
+        }
+
+        // The listener runs after the flags change but before the redraw. It must be set before
+        // any row is tapped.
+        onItemClickListener.onItemClick(position);
+
+        if (oldRows.equals(userCommunities)) {
+            notifyItemRangeChanged(0, userCommunities.size(), PAYLOAD_CHECK);
+        } else {
+            // The listener has changed which communities are listed, so the names are stale too.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
